Today the only way to attach a view to this effect is to write into the public `viewEffects` map directly. When a per-view effect is garbage-collected, its entry is skipped on every forwarded call but never leaves the map. A consumer that adds or removes a view while calls are being forwarded can make the iteration throw ConcurrentModificationException. The effect should offer a proper way to register, unregister and query views. Dead entries should be cleaned up, and changes to the set of views made during forwarding should be safe, so the effect can be shared by views that come and go.

The class is an EdgeEffect that fans each call out to the effects of several views. The targets live in `viewEffects`, a WeakHashMap from View to WeakReference<EdgeEffect>. The field is public, and the class offers nothing for managing it. Anyone who wants forwarding has to build a WeakReference by hand and put it into the map. That is easy to get wrong, for example by storing the effect strongly somewhere else and assuming the map keeps it alive. The callers only construct the effect from a Context, so registration probably happens elsewhere through that raw field.

The central loop is `forEachLiveEffect`. It walks `viewEffects.entrySet()` through a live iterator, dereferences each WeakReference, and, when the effect is still there, passes it to the consumer and calls `invalidate()` on the key view. When `value.get()` returns null it does nothing at all. The entry stays until the view itself is collected, which may never happen while the view is on screen. Take two registered views, A and B, where B's effect has been collected. Each `onPull(0.5f)` forwards to A's effect, skips B and leaves the map at size two indefinitely. Every later call pays for the dead entry again.

The javadoc on `forEachLiveEffect` says plainly that a consumer that adds or removes views makes the WeakHashMap iterator throw. Suppose a consumer registers a view C while A is being processed and B is still ahead in the iteration. The following `it.next()` fails with ConcurrentModificationException, and B never gets the call. The ConcurrentModificationException is a hazard the code admits to rather than a case it handles. It matters most for a shared effect whose views attach and detach in response to the very calls being forwarded.

I want three things. There should be a small registration API on the class itself. Collected entries should be pruned the moment they are noticed. The iteration should no longer depend on the map staying untouched while consumers run. For the API I add `addView(View, EdgeEffect)`, which stores a fresh WeakReference and so keeps the existing weak semantics in one place. `removeView(View)` reports whether an entry existed. `hasView(View)` answers whether a reachable effect is registered. The public field stays as it is, because other code may write into it directly, and entries put there by hand keep working, since the loop reads the same map.

For pruning, the natural place is the loop that already discovers dead references. WeakHashMap's entry-set iterator supports `remove()`, so when `value.get()` is null I call `it.remove()` instead of skipping. Pruning during a separate maintenance call would need someone to remember to make it. Pruning on every forward costs nothing extra, because the loop already visits each entry.

For concurrent modification I considered two options. One is to keep the live iteration and forbid mutation in the documentation, which is the current state and clearly not enough. The other is to collect first and apply afterwards, and I choose that one. The first pass walks the map, prunes dead entries and records each live view and its effect in two parallel ArrayLists. The second pass applies the consumer and invalidates the view by index. The map is no longer being iterated when consumers run, so a consumer may call `addView` or `removeView` freely. The snapshot holds strong references only for the duration of one forwarded call, so nothing outlives it. That needs imports for ArrayList and List.

The snapshot has edge cases worth stating. A view added by a consumer is not reached during the current call, only from the next one. A view removed by a consumer during the call still receives this call if it was already in the snapshot, and is skipped from the next call on. The order in which effects are reached stays the map's iteration order, as before. Invalidation still happens right after each effect's consumer runs, not in a batch at the end, so redraw behaviour matches the present loop. Registering the same view twice replaces its previous effect, because that is what `put` does on a WeakHashMap. I document this instead of adding special handling.

Callers are unaffected. The constructor signature, the overridden methods and their order relative to `super` are untouched, including `onPullDistance` forwarding before `super` and returning only super's distance. The class comment and the field comment currently describe collected entries as merely skipped, so both are updated to say such entries are removed and that forwarding works on a snapshot. The `forEachLiveEffect` javadoc is rewritten, because its warning about ConcurrentModificationException stops being true.

Tests should pin down several points. After `addView(a, effectA)`, `onPull(0.5f)` reaches effectA and invalidates a. After the effect's only strong reference is dropped and it is collected, the next forwarded call leaves `viewEffects` without that view's entry. A consumer path that registers a new view mid-forward no longer throws, and the new view is reached on the following call. `removeView` returns true for a registered view and false afterwards. `hasView` is false both for an unknown view and for a view whose effect has been collected.

@@ -1,8 +1,9 @@
 /*
  * Drives several per-view EdgeEffects from one. Each overridden call first updates this effect
  * (onPullDistance does so afterwards), then passes a consumer built from the call's arguments to
- * forEachLiveEffect. That method applies the consumer to every still-reachable effect and
- * invalidates the matching view so it redraws.
+ * forEachLiveEffect. That method drops entries whose effect has been collected, then applies the
+ * consumer to a snapshot of the still-reachable effects and invalidates the matching view so it
+ * redraws. Views join and leave through addView and removeView.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.widget.EdgeEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,7 +24,7 @@
 public final class MultiViewEdgeEffect extends EdgeEffect {
     /**
      * Weak keys and WeakReference values keep the map from holding views or effects in memory; an
-     * entry whose effect has been collected is skipped.
+     * entry whose effect has been collected is removed the next time calls are forwarded.
      */
     public final WeakHashMap<View, WeakReference<EdgeEffect>> viewEffects;
     public static final int defaultFlag;
@@ -36,21 +39,50 @@
     }
 
     /**
-     * Iterates the live entry set; a consumer that adds or removes views would make the
-     * WeakHashMap iterator throw ConcurrentModificationException.
+     * Forwards calls on this effect to {@code effect} and invalidates {@code view} after each one.
+     * Both must be non-null; neither is held strongly. Registering a view again replaces its
+     * previous effect.
+     */
+    public final void addView(View view, EdgeEffect effect) {
+        viewEffects.put(view, new WeakReference<>(effect));
+    }
+
+    /** Stops forwarding to the effect registered for {@code view}; returns whether one was. */
+    public final boolean removeView(View view) {
+        return viewEffects.remove(view) != null;
+    }
+
+    /** Returns whether {@code view} currently has a reachable effect registered. */
+    public final boolean hasView(View view) {
+        WeakReference<EdgeEffect> ref = viewEffects.get(view);
+        return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Collects the live effects first and applies the consumer afterwards, so a consumer may add or
+     * remove views without disturbing the iteration. Views it adds are reached from the next call
+     * on; views it removes still receive the current call. Entries whose effect has been collected
+     * are removed from the map along the way.
      */
     private final void forEachLiveEffect(Consumer consumer) {
+        List<View> views = new ArrayList<>();
+        List<EdgeEffect> effects = new ArrayList<>();
         Set entries = viewEffects.entrySet();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
-            View key = (View) entry.getKey();
             WeakReference value = (WeakReference) entry.getValue();
             EdgeEffect effect = (EdgeEffect) value.get();
-            if (effect != null) {
-                consumer.accept(effect);
-                key.invalidate();
+            if (effect == null) {
+                it.remove();
+            } else {
+                views.add((View) entry.getKey());
+                effects.add(effect);
             }
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            consumer.accept(effects.get(i));
+            views.get(i).invalidate();
         }
     }
 
